The reward-task dialog only uses the task's sub-tab list when it has at least four comma-separated entries. A task with one, two or three sub-tabs leaves all four labels showing their layout placeholder text, so the screen shows none of the configured tabs. The dialog should show whatever sub-tabs the task provides, in order, and hide the unused tab slots.

Right now onInitView splits task.getSub_tab() with splitByComma and then checks subTabs.length >= 4. Only when that holds does it set tv_sub_tab1 to tv_sub_tab4 from the first four entries. Any shorter list falls through silently. For a sub_tab value of "A,B,C", the split gives three entries, the check fails, and all four TextViews keep their layout text. The task's data is thrown away even though three of the four slots could show it. The threshold treats "four or more" as the only valid shape. A task configured with fewer tabs is an ordinary case, so this is a gap in the feature, not real protection.

I want to fill the slots one by one from the entries that exist. I also want to hide the slots that get no entry, because leaving a layout placeholder next to real tab names would look like stray content. I'll move this into a small private method next to splitByComma. It walks a fixed array of the four tab ids, sets the text and makes the view VISIBLE for each index below subTabs.length, and marks the rest GONE. The four copy-pasted findViewById/setText pairs in onInitView then become a single call. I'm not writing a longer chain of per-length branches. A loop over the id array states the rule directly and needs no new imports, since View, TextView and R are already used here.

The edge cases follow from how splitByComma behaves. A null or empty sub_tab returns null. A string made only of commas, such as ",,,", gives a zero-length array because String.split drops trailing empty strings. In both cases the method returns early and leaves every tab exactly as the layout defines it, which is what the screen does today when there is no list. With four or more entries the result is the same as now: the first four are shown and the rest are ignored. I'll also set VISIBLE explicitly on filled tabs, so the outcome doesn't depend on the views' prior state. An embedded empty entry, as in ",B", still takes its slot with empty text. That keeps positions stable, and I'm not trying to reinterpret the server's list.

The comment above the old block says that with fewer than four entries the views keep their layout text. That becomes false, so the new method's javadoc replaces it and describes the new rule. The getSub_tab value and how it is split stay the same, so nothing that the task data or other screens rely on changes.

Worked examples: "A,B" currently shows the four placeholders. With the new method, tab1 reads A, tab2 reads B, and tab3 and tab4 are gone. "A,B,C,D,E" shows A, B, C, D both before and after. A test should pin down the zero-entry case (no visibility changes), the two-entry case (two filled, two GONE) and the five-entry case (four filled, all visible).

@@ -77,6 +77,27 @@
         return null;
     }
 
+    /**
+     * Fills the four sub-tab views in order from the given entries. With no entries every view
+     * keeps its layout text; with one to three entries the tabs that get no entry are hidden, and
+     * entries past the fourth are ignored.
+     */
+    private void bindSubTabs(String[] subTabs) {
+        if (subTabs == null || subTabs.length == 0) {
+            return;
+        }
+        int[] tabIds = {R.id.tv_sub_tab1, R.id.tv_sub_tab2, R.id.tv_sub_tab3, R.id.tv_sub_tab4};
+        for (int i = 0; i < tabIds.length; i++) {
+            TextView tabView = findViewById(tabIds[i]);
+            if (i < subTabs.length) {
+                tabView.setText(subTabs[i]);
+                tabView.setVisibility(View.VISIBLE);
+            } else {
+                tabView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * The id btn_perview1 maps to the left submit label and any other id maps to the right one. A
@@ -140,22 +161,8 @@
             preview1Button.setText(String.format("%s模式", task.getSubmit_left()));
             preview2Button.setText(String.format("%s模式", task.getSubmit_right()));
 
-            // At least four entries are required; extra entries are ignored, and with fewer all
-            // four sub-tab views keep their layout text.
-            String[] subTabs = splitByComma(task.getSub_tab());
-            if (subTabs != null && subTabs.length >= 4) {
-                textView = findViewById(R.id.tv_sub_tab1);
-                textView.setText(subTabs[0]);
-
-                textView = findViewById(R.id.tv_sub_tab2);
-                textView.setText(subTabs[1]);
-
-                textView = findViewById(R.id.tv_sub_tab3);
-                textView.setText(subTabs[2]);
-
-                textView = findViewById(R.id.tv_sub_tab4);
-                textView.setText(subTabs[3]);
-            }
+            // Sub-tabs are filled in order from the comma-separated list; unused slots are hidden.
+            bindSubTabs(splitByComma(task.getSub_tab()));
 
             if (!TextUtils.isEmpty(task.getCover())) {
 
